The name and position dialogs on the MJ settings screen are only checked against an untouched field. Nothing shows what happens when someone types only spaces or a tab and presses OK. The existing test trims padded values before they are sent, so a value made only of white space would trim to nothing and could reach the backend as an empty name or position. The tests should require that such input is refused like an empty field: the same toast appears, the dialog stays open, and the screens, the backend row and the recorded calls stay unchanged.

Today `edit` opens a dialog by clicking a row and presses `dialog_wd_ok` once with the field untouched. It expects the toast given as `empty` and expects the dialog to stay open. It then types the real value padded with one space on each side and presses OK again. The padding is there to prove that input is trimmed before it is sent, since the backend later holds the value without spaces.

That trimming opens a gap the tests never cover. A screen that checks for emptiness before trimming would let "   " through the check and then send an empty string. A screen that trims first would refuse it. Both kinds of screen pass the current tests, because the only empty case they try is an untouched field. That is the edge case to pin down.

A second weakness is in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. If a second press of OK showed no toast at all, the check would still see the earlier "请输入姓名" and pass. So before each press that should give a toast, I call `ShadowToast.reset()`. Robolectric already provides it on the class the file imports. After the reset, a missing toast reads as null and fails the assertion.

I add a small helper, `rejectBlank`, and do not repeat the same five lines in several places. It takes the dialog, the expected toast and the blank text. It resets the toast shadow, types the text into `dialog_updateinput`, presses OK, and checks the toast and that the dialog is still showing. `edit` calls it for "   " and for " \t " after the untouched press and before the padded value. Both name and position then go through the same blank cases without `changesNameAndPosition` changing its flow. I keep the tab case because it tells a plain space check apart from a real trim. Java's trim removes both, so any sound trim-then-check passes.

That ordering changes a count the existing test relies on. The comment in `changesNameAndPosition` says each dialog's OK was clicked twice. Now it is clicked four times: once untouched, twice with blanks, once with the value. The assertions themselves are unchanged and still require exactly one "pro_set_up/name.do" and one "pro_set_up/position.do". That is now a stronger statement, because three of the four presses must send nothing. I update that comment, and the "nothing was sent for the empty values" remark, so they stay true.

`edit` only tests blanks on the way to a good value. So I also add a test in which blanks are the only input. `blankValuesChangeNothing` opens the screen and records what `mj_num1`, `mj_num5`, `mj_my_name` and `mj_my_zw` show. It then opens each dialog, has "   " refused, and dismisses the dialog by hand, since OK never closes it in this case. Afterwards the four texts must be unchanged, the backend row's name must still equal the name shown at the start, and neither path may appear in `backend.calls`, counted under the backend's lock as the other test does.

For the backend, I compare only the name. The settings screen shows the stored name ("王立" for user 1) when it opens, so the captured text is a fair stand-in for the stored value. Position may not exist on the seeded row at all, and reading it with `get(...).getAsString()` could throw before the real check runs. The position side is instead covered by the zero count of "pro_set_up/position.do" and the unchanged `mj_num5` and `mj_my_zw`.

Here is an example. Under the current lines, a screen that checks emptiness before trimming gets "   " in the name field. It passes the check, sends the name request, and the backend name becomes "". No test notices. Under the new lines, `rejectBlank` sees no toast after the reset, reads null instead of "请输入姓名", and fails. If the toast did appear but the request was also sent, `changesNameAndPosition` would find a count of 3 for "pro_set_up/name.do", and the new test would find 1 instead of 0. A correct screen gets "总监" padded as before, so nothing changes for the value that actually goes through.

One limitation remains. The new test checks for the absence of calls right after the dialogs, and a call that was wrongly started in the background might arrive later. I accept this, because `changesNameAndPosition` closes that gap. There, every blank press comes before the value that is awaited on the My tab, and the counts are read only after both awaits.

I leave the upload and logout tests alone. They do not touch the dialog, and nothing in this change affects them. No existing check is loosened. The two checks after the untouched press stay as they are, with only the toast reset added before the press so they now show that the toast is fresh.

@@ -61,19 +61,37 @@
         return Robolectric.buildActivity(MjSettingActivity.class, MjMyFragmentTest.click(my, R.id.mj_item4)).setup().get();
     }
 
-    /** Opens the name (row 1) or position (row 5) dialog, sends an empty value, then value. */
+    /**
+     * Opens the name (row 1) or position (row 5) dialog, sends an empty value, then values made
+     * only of white space, then value.
+     */
     private void edit(Activity activity, int row, String empty, String value) throws Exception {
-        // Clicking OK with the field untouched must give the toast and leave the dialog open. The
-        // value is then sent padded with spaces; because the backend later holds it without
-        // spaces, the input must be trimmed before it is sent.
+        // Clicking OK with the field untouched, or holding only spaces or a tab, must give the
+        // toast and leave the dialog open. The value is then sent padded with spaces; because the
+        // backend later holds it without spaces, the input must be trimmed before it is sent.
         MjMyFragmentTest.click(activity.getWindow().getDecorView(), row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         dialog.findViewById(R.id.dialog_wd_ok).performClick();
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        rejectBlank(dialog, empty, "   ");
+        rejectBlank(dialog, empty, " \t ");
         ((EditText) dialog.findViewById(R.id.dialog_updateinput)).setText(" " + value + " ");
         dialog.findViewById(R.id.dialog_wd_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types a value made only of white space and checks that OK treats it as empty. The toasts are
+     * reset first, so an earlier toast cannot stand in for a missing one.
+     */
+    private void rejectBlank(Dialog dialog, String empty, String blank) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.dialog_updateinput)).setText(blank);
+        dialog.findViewById(R.id.dialog_wd_ok).performClick();
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -92,11 +110,41 @@
         JsonObject user = backend.find("mj_users", "id", "1");
         assertEquals("王立新", user.get("name").getAsString());
         assertEquals("总监", user.get("position").getAsString());
-        // The backend is locked while counting. Each dialog's OK was clicked twice, yet each path
-        // must appear exactly once.
-        synchronized (backend) { // nothing was sent for the empty values
+        // The backend is locked while counting. Each dialog's OK was clicked four times, yet each
+        // path must appear exactly once.
+        synchronized (backend) { // nothing was sent for the empty or blank values
             assertEquals(1, Collections.frequency(backend.calls, "pro_set_up/name.do"));
             assertEquals(1, Collections.frequency(backend.calls, "pro_set_up/position.do"));
+        }
+    }
+
+    @Test
+    public void blankValuesChangeNothing() throws Exception {
+        MjSettingActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        String name = text(decor, R.id.mj_num1);
+        String position = text(decor, R.id.mj_num5);
+        String myName = text(my, R.id.mj_my_name);
+        String myPosition = text(my, R.id.mj_my_zw);
+
+        // Only blanks are typed; OK never closes the dialog then, so it is dismissed by hand.
+        MjMyFragmentTest.click(decor, R.id.mj_item1);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        rejectBlank(nameDialog, "请输入姓名", "   ");
+        nameDialog.dismiss();
+        MjMyFragmentTest.click(decor, R.id.mj_item5);
+        Dialog positionDialog = ShadowDialog.getLatestDialog();
+        rejectBlank(positionDialog, "请输入职位", "   ");
+        positionDialog.dismiss();
+
+        assertEquals(name, text(decor, R.id.mj_num1));
+        assertEquals(position, text(decor, R.id.mj_num5));
+        assertEquals(myName, text(my, R.id.mj_my_name));
+        assertEquals(myPosition, text(my, R.id.mj_my_zw));
+        assertEquals(name, backend.find("mj_users", "id", "1").get("name").getAsString());
+        synchronized (backend) {
+            assertEquals(0, Collections.frequency(backend.calls, "pro_set_up/name.do"));
+            assertEquals(0, Collections.frequency(backend.calls, "pro_set_up/position.do"));
         }
     }
 
